Stored users cannot be renamed. The helper keys each row by user name, and the update method always writes the name it matches on, so the only way to give a user a new name is to insert a fresh row and delete the old one in two separate writes. If one write goes through and the other does not, the table ends up with both names or with neither. Renaming should be a single step that keeps the stored password unless a new one is given. It should refuse names that are missing or already taken and leave the table untouched when it fails.

The table USERINFO has two columns, USERNAME as the primary key and PASSWORD. updateUserCredential puts userName into both the ContentValues and the where argument, so the key it writes is always the key it matched. Its comment says so plainly. The method also returns true whatever update reports. None of the existing methods can change which name a row is stored under.

Callers need that ability. Both screens call insertUserCredential and deleteUserCredential, and the settings screen also calls updateUserCredential. Changing a user ID there therefore probably goes through insert-then-delete. Those are two independent writes, each getting its own database from the helper, with no transaction around them. An insert that succeeds followed by a delete that never runs leaves two rows for one person. The table then has no clean way to say which one is current.

I want one method that moves a row from an old name to a new name atomically. SQLite lets an UPDATE change a primary key column, so the move can be a single update that sets USERNAME to the new name where USERNAME is the old one. If the new name is already taken, that update would hit the primary key constraint. The plain update call reports that by throwing, not by returning a count. Rather than rely on that exception, I check both names first and run the checks and the update inside one transaction. That way nothing can change the table between a check and the write.

I considered changing updateUserCredential itself to take a second name. That would break its two-argument signature, which the settings screen and the test call. It would also alter a method whose "always true" result callers may depend on. A separate renameUserCredential leaves update exactly as it is. I only extend its comment to point at the new method. Another option is to make the rename an insert plus a delete inside a transaction. That works, but it rewrites the password column for no reason, and it needs the old password read back first whenever the caller does not supply one. A single update carries the row over as it stands.

The password handling follows from that. When password is null, I put only USERNAME into the ContentValues, so PASSWORD keeps its stored value. When a password is given, I put it too and the row gets both the new name and the new password in the same statement. A caller that wants to rename without knowing the password can do so, and a caller that edits both fields makes one call.

The method returns false in four cases, and in each the table is left untouched. Either name may be null. I reject that up front, matching the note on getUserCredential that a bound null is not accepted. No row may exist under the old name. The new name may belong to a different row. Finally, the update may somehow not touch exactly one row. Only when update reports one row do I call setTransactionSuccessful. Every other path reaches endTransaction in the finally block without it, so the transaction rolls back. The early returns inside the try also pass through that finally, so the transaction is never left open.

Renaming a user to its own name is a special case. The "new name is taken" check would see the row itself and refuse. So I skip that check when newUserName equals oldUserName, and the call then simply sets the password if one is given. Passing the same name with a null password leaves only USERNAME in the values. Update writes the same value back, reports one row, and the call returns true without any visible change. I think that is the least surprising answer.

The existence checks need a count of rows under one name, run on the same database object that holds the transaction. DatabaseUtils.queryNumEntries is already used in numberOfRows for the whole table. The overload that takes a selection and selection arguments does exactly this for one name. I wrap it in a private countUsersNamed that takes the SQLiteDatabase explicitly, so the rename can call it inside its transaction. Because USERNAME is the primary key, the count can only be 0 or 1.

Checking whether a user exists is useful to callers on its own. A settings screen deciding between update and insert currently has to open a cursor through getUserCredential and remember to close it. A public userExists built on the same helper gives them a boolean with no cursor to manage. It returns false for null, because no row can be stored under a null key.

The where clause "USERNAME = ? " is written out in update and delete already. The new code needs it twice, in the count and in the rename update, so I give it a private constant, USERNAME_SELECTION. I leave the existing methods' literals alone, since changing them is no part of this feature. The new code also writes columns through CONTACTS_COLUMN_USERNAME, CONTACTS_COLUMN_PASSWORD and CONTACTS_TABLE_NAME. The comment above the column constants currently says only getAllUserCredential looks columns up by them, so I widen it to cover the rename as well. The class header comment lists what the remaining methods do, so it also gains "check for" and "rename", plus a sentence on the transaction guarantee.

Take a table holding kuser with password kpass1, as the test sets up. Under the present code, the caller who wants kuser to become kuser2 runs insertUserCredential("kuser2", "kpass1"), which needs the old password in hand, and then deleteUserCredential("kuser"). Between those two calls the table holds both kuser and kuser2. If only the first call completes, getAllUserCredential returns two entries. Under the new code, renameUserCredential("kuser", "kuser2", null) runs one update inside a transaction and returns true. Afterwards getAllUserCredential has a single entry keyed kuser2 whose password is still kpass1, and userExists("kuser") is false.

Now add a second row, other with password p2. renameUserCredential("kuser", "other", "x") finds kuser present and other already taken, so it returns false before any write. Both rows keep their names and passwords. renameUserCredential("ghost", "kuser2", null) returns false because the count for ghost is 0. renameUserCredential(null, "a", null) returns false at once.

Nothing existing changes behaviour. The schema, version number, onCreate and onUpgrade stay as they are, so stored databases need no migration. insert, update, delete, getUserCredential, getAllUserCredential and numberOfRows keep their code and results, so the calls the screens and the test make today still get the same values.

A test should pin down several cases. A rename with a null password keeps the old password under the new key and removes the old key. A rename with a password replaces it. A rename onto a taken name returns false and leaves both rows intact. Renames from a missing name or with a null name return false. A same-name rename with a password sets the password and returns true. userExists should be checked before and after each of these, and numberOfRows should stay constant across a successful rename.

@@ -2,8 +2,10 @@
  * Keeps user names and passwords in one SQLite table, USERINFO, in MyDBName.db at schema version
  * 1, keyed by user name. The constructor opens a writable database at once, which makes
  * SQLiteOpenHelper run onCreate to build the table on first use. onUpgrade drops the table with
- * every stored row and rebuilds it empty. The remaining methods insert, look up, update, delete,
- * list and count rows, each getting the database from the helper.
+ * every stored row and rebuilds it empty. The remaining methods insert, look up, check for,
+ * update, rename, delete, list and count rows, each getting the database from the helper.
+ * Renaming moves a stored user to a new name inside one transaction, so the row is never held
+ * under both names at once and a rename that fails leaves the table as it was.
  */
 package com.example.myremotekeypad.napcoss.util;
 
@@ -25,13 +27,14 @@
 
 	/**
 	 * These must match the column names written literally in onCreate's SQL, since
-	 * getAllUserCredential looks columns up by them.
+	 * getAllUserCredential looks columns up by them and renameUserCredential writes by them.
 	 */
 	public static final String CONTACTS_COLUMN_USERNAME = "USERNAME";
 	public static final String CONTACTS_COLUMN_PASSWORD = "PASSWORD";
 
 	public static final String CONTACTS_TABLE_NAME = "USERINFO";
 	public static final String DATABASE_NAME = "MyDBName.db";
+	private static final String USERNAME_SELECTION = "USERNAME = ? ";
 	private SQLiteDatabase db;
 
 	public DBHelper(Context context) {
@@ -86,8 +89,24 @@
 	}
 	
 	/**
+	 * Tells whether a row is stored under the given user name. A null name is never stored, so it
+	 * gives false.
+	 */
+	public boolean userExists(String userName) {
+		
+		if (userName == null) {
+			return false;
+		}
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		return countUsersNamed(db, userName) > 0;
+	}
+	
+	/**
 	 * Returns true whatever update reports, including when no row has that name; USERNAME is
-	 * written with the same value it is matched on, so the key stays unchanged.
+	 * written with the same value it is matched on, so the key stays unchanged. To store a user
+	 * under another name, use renameUserCredential.
 	 */
 	public boolean updateUserCredential(String userName, String password){
 		
@@ -100,6 +119,52 @@
 		db.update("USERINFO", contentValues, "USERNAME = ? ", new String[] { userName } );
 		
 		return true;	
+	}
+	
+	/**
+	 * Moves the row stored under oldUserName to newUserName, keeping it as one row. When password
+	 * is null the stored password is kept, otherwise it is replaced. Returns false, changing
+	 * nothing, when either name is null, when no row has oldUserName, or when newUserName already
+	 * belongs to a different row; renaming a user to its own name only sets the password.
+	 */
+	public boolean renameUserCredential(String oldUserName, String newUserName, String password) {
+		
+		if (oldUserName == null || newUserName == null) {
+			return false;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		
+		contentValues.put(CONTACTS_COLUMN_USERNAME, newUserName);
+		if (password != null) {
+			contentValues.put(CONTACTS_COLUMN_PASSWORD, password);
+		}
+		
+		boolean renamed = false;
+		
+		// The checks and the update run in one transaction, so no other write can slip between
+		// them; unless it is marked successful, endTransaction rolls everything back.
+		db.beginTransaction();
+		try {
+			if (countUsersNamed(db, oldUserName) == 0) {
+				return false;
+			}
+			if (!newUserName.equals(oldUserName) && countUsersNamed(db, newUserName) > 0) {
+				return false;
+			}
+			
+			renamed = db.update(CONTACTS_TABLE_NAME, contentValues, USERNAME_SELECTION,
+					new String[] { oldUserName }) == 1;
+			
+			if (renamed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		return renamed;
 	}
 	
 	/**
@@ -151,5 +216,15 @@
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
 		return numRows;
 	}
+	
+	/**
+	 * Counts the rows stored under userName on the given database, which may be inside a
+	 * transaction. The count is 0 or 1 because USERNAME is the primary key; the name must not be
+	 * null.
+	 */
+	private long countUsersNamed(SQLiteDatabase db, String userName) {
+		return DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, USERNAME_SELECTION,
+				new String[] { userName });
+	}
 
 }
